Tapping a close button can take out the wrong picture. When several close buttons are tapped in quick succession, before the thumbnails have redrawn, the later taps can delete a neighbouring picture, leave the tapped one in place, or crash with an index error. Tapping the same button twice can also delete the next picture. Each tap should remove only the picture that the tapped thumbnail shows, and at most once. If that picture has already left the list, nothing should be removed. This matters because the caller's own list is changed, so the user silently ends up with the wrong photos.

The close button's listener is created on every bind and captures the position the row has at that moment. When it fires, it calls imageUrl.remove(position), appends the "2130837644" entry if that is missing, and calls notifyDataSetChanged. The comment there says rows get listeners with their new positions after the redraw, and that is true. The trouble is the time between the removal and the redraw.

notifyDataSetChanged does not rebind the rows on the spot. It tells the host view that the data has changed, and the rows are bound again in a later layout pass. Until then every row on screen keeps a listener with its old position, while the list underneath has already lost an entry. A second tap handled in that gap applies an old index to a new list.

Take a list of p1, p2, p3 and the add entry. The user taps close on p1 and then on p2 before the redraw. The first tap leaves p2, p3 and the add entry. The second calls remove(1), which is now p3, so the result is p2 and the add entry: the picture the user wanted gone is still there, and one they wanted to keep is lost. If close on p3 is tapped as well, the listener calls remove(2) on a list of two entries and throws IndexOutOfBoundsException.

Two quick taps on one button go wrong in the same way. With p1, p2 and the add entry, both taps on the first row call remove(0), so p1 and then p2 disappear. The user has only ever seen p1 in that thumbnail, so the second tap should do nothing until the row has been bound again.

The row therefore has to remember what it shows, not only where it was. I keep both the path and the position in ViewHolder and set them on every bind. The listener then needs nothing from a particular getView call, so it can be attached once, when the row is created, and read the holder when it fires. That calls for a final holder variable, and position no longer has to be final.

The tempting short fix is imageUrl.remove(path), but it always takes the first equal entry. If the same file is in the list twice, as in p1, p2, p1, closing the last thumbnail would remove the first one and leave p2, p1 instead of p1, p2. Today that single tap gives the right order, and I do not want to lose that. Disabling all close buttons until the redraw would also avoid the stale index, but it would drop legitimate taps on other pictures.

Instead I start at the remembered position and walk towards the front until the path matches. Removals made through this adapter only ever move a picture forwards, and the add entry goes on at the end, so the picture is at its old position or before it. The starting index is capped at the last entry, which takes care of a list that has become shorter than the remembered position. With an unchanged list the first comparison matches, so an ordinary single tap removes exactly the entry it removes today.

Running the earlier example through this, the second tap starts at index 1, finds p3, moves to index 0 and finds p2, which leaves p3 and the add entry. A third tap on the p3 row starts at index 1 because of the cap, skips the add entry and removes p3, so only the add entry remains. For the repeated tap, the holder's path is cleared the first time it is used. The second tap finds null and returns, which leaves p2 and the add entry.

One more case is a list without the add entry, say six pictures. Closing the first and then the sixth before a redraw currently calls remove(5) on a list whose index 5 is by then the freshly appended add entry. That entry is taken out and put straight back, and the sixth picture survives. With the search, index 5 does not match, index 4 does, and the right picture goes while the add entry stays last.

The list belongs to the caller, so it could also change without the adapter being told. If the path is not found at or before the old position, I remove nothing and only ask for a redraw, so that the rows catch up with the data. The add entry is then not appended either, since that step belongs to a removal. RefundActivity passes its imagePaths in and works out its select count as 6 minus getCount(), so what matters to it is that the same list object is still changed in place and the add entry is still restored as before. Both hold, and the constructor's contract needs no change.

A test should bind several rows and click their close buttons without rebinding in between, then check the list contents. The useful cases are two different rows in front-to-back order, all the picture rows in turn, one row clicked twice, a full list without the add entry, and a list with a duplicated path where the later copy is closed. A last check is that a row bound again after a removal can be closed again, because clearing the path must only last until the next bind.

@@ -3,6 +3,8 @@
  * from the list. The caller's list is used directly as the adapter's data, so removals change that
  * same list. The entry "2130837644" in the last slot shows the add icon with no close button.
  * After any removal, that entry is appended again if it is missing, and the list is then redrawn.
+ * A close button removes the picture its row shows, even if earlier removals have moved that
+ * picture and the rows have not been redrawn yet.
  */
 package com.selvavo.business.user.adapter;
 
@@ -53,17 +55,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_picture_adapter, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.picture);
             holder.close = (ImageView) convertView.findViewById(R.id.close);
             convertView.setTag(holder);
+            // One listener per row is enough: it reads what the row shows from the holder.
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.boundPosition = position;
+        holder.boundPath = imageUrl.get(position);
 
         // the trailing "2130837644" entry stands for the "add picture" slot
         if (position == getCount() - 1 && imageUrl.get(position).equals("2130837644")) {
@@ -78,23 +90,41 @@
             holder.imageView.setImageBitmap(bmp);
         }
 
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry by the position captured at bind time; notifyDataSetChanged
-                // rebinds every row, so the remaining rows get listeners with their new positions.
-                imageUrl.remove(position);
-                if (!imageUrl.contains("2130837644")) {
-                    imageUrl.add(imageUrl.size(), "2130837644");
-                }
-                notifyDataSetChanged();
+        return convertView;
+    }
+
+    // Removes the picture the row shows, at most once until the row is bound again.
+    private void removePicture(ViewHolder holder) {
+        if (holder.boundPath == null) {
+            // already removed by an earlier tap, the redraw is still to come
+            return;
+        }
+        int index = findBoundIndex(holder);
+        holder.boundPath = null;
+        if (index >= 0) {
+            imageUrl.remove(index);
+            if (!imageUrl.contains("2130837644")) {
+                imageUrl.add(imageUrl.size(), "2130837644");
             }
-        });
-        return convertView;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removals only move a picture towards the front, so it is at its bound position or before it.
+    // Searching backwards from there also picks the right entry when a path is listed twice.
+    private int findBoundIndex(ViewHolder holder) {
+        int index = Math.min(holder.boundPosition, imageUrl.size() - 1);
+        while (index >= 0 && !holder.boundPath.equals(imageUrl.get(index))) {
+            index--;
+        }
+        return index;
     }
 
     public class ViewHolder {
         ImageView imageView;
         ImageView close;
+        // what the row showed when it was last bound; the path is null once it has been removed
+        int boundPosition;
+        String boundPath;
     }
 }
